Code that receives a numeric leaderboard message id has no way to ask which message type it belongs to; it has to search all the constants itself. Make it possible to get the message type for an id, with null for an unknown or null id. Ids must also be guaranteed unique: two types sharing one should fail as soon as the enum is first used, naming both.

The enum only works in one direction. Given a constant, getId returns its number, but given a number there is nothing to call. The header comment tells callers to identify messages by getId and not by ordinal, yet anyone holding just an id must loop over values() and compare boxed Integers. That loop is easy to get subtly wrong, because == on two separately boxed ids of this size normally yields false even when the numbers match.

The lookup belongs here, next to the ids, and I want it backed by a map built once from values(). Arithmetic on the id is tempting because the numbers are mostly consecutive, but the header rules it out: declaration order does not follow id order, and there are two separate ranges. For 71101, subtracting 71001 gives index 100, while the two ranges together hold only 44 constants, so indexing values() that way would throw. A HashMap keyed by Integer compares with equals, so the boxing trap goes away as well.

A reverse lookup also makes uniqueness matter more. The header admits that nothing checks it today, so a new constant that reuses 71041 is accepted silently. In a plain map the later constant would replace the earlier one and the lookup would return the wrong type for one of them. While filling the map I therefore look at what put returns and throw an IllegalStateException carrying the id and both constant names. It has to happen in a static block after the constants exist, since an enum constructor may not touch a non-constant static field of its own enum. The JVM wraps the exception in an ExceptionInInitializerError on first use, which is harsh but hard to miss, and it cannot trigger with the present ids because each is used once.

For an unknown id I return null instead of throwing. An id probably arrives from another party, and whether an unfamiliar one is an error is for the receiver to decide. So 71101 gives the constant whose getId is 71101, while 71050 lies in neither range and gives null. A null argument also gives null, because HashMap accepts a null key on get and no constant is stored under one. The map is private and only filled during class initialisation, so concurrent readers are safe without locking.

Message classes in the program read the id field straight off constants such as LEADERBOARD_HealthCheckRequest, and that keeps working, as does getId. The header sentence about nothing checking uniqueness becomes false, so it has to be reworded, and it should point to the lookup too. A test should go through values() and assert that looking up each getId returns the same constant, then check that 71050 and null both give null. The duplicate branch cannot be reached from a test without a clashing constant, so merely loading the enum is what exercises that check.

@@ -1,11 +1,14 @@
 /*
  * Maps each leaderboard message type to a fixed integer id, mostly as request, response and
  * error-response triples with consecutive ids. Ids 71001 to 71041 and 71101 to 71103 are each used
- * once. Nothing here checks for uniqueness, so a new constant must take an unused id. Callers
- * should identify messages by getId and not by ordinal, because declaration order does not follow
- * id order.
+ * once. A repeated id makes the enum fail to initialize, so a new constant must take an unused id.
+ * Callers should identify messages by getId, or find them with fromId, and not by ordinal, because
+ * declaration order does not follow id order.
  */
 package com.bralevo.leaderboards.common.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessagesEnumLeaderboards {
     /* LEADERBOARDS */
@@ -94,4 +97,24 @@
     public Integer getId() {
         return id;
     }
+
+    private static final Map<Integer, MessagesEnumLeaderboards> BY_ID = new HashMap<>();
+
+    static {
+        for (MessagesEnumLeaderboards message : values()) {
+            MessagesEnumLeaderboards previous = BY_ID.put(message.id, message);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message id " + message.id + ": "
+                        + previous.name() + " and " + message.name());
+            }
+        }
+    }
+
+    /**
+     * Finds the message type with the given id. Returns null if the id is null or belongs to no
+     * leaderboard message, so the caller decides how to treat an unknown id.
+     */
+    public static MessagesEnumLeaderboards fromId(Integer id) {
+        return BY_ID.get(id);
+    }
 }
